The strip drawn behind the watermark is always black at a fixed opacity of 77 out of 255. On dark or busy photos it barely separates the watermark from the picture, and a screen that wants a lighter or stronger backing cannot get one. Callers should be able to choose the strip's colour and opacity, with today's look kept as the default.

In drawWatermark the strip paint is hard-wired. It calls setColor(Color.BLACK) and then setAlpha(77), draws the rectangle from h - wh down to h across the full width, and draws the watermark once with that same paint before drawing it again with a plain paint. Every path that adds a watermark ends up here: decodeWithLayout, decodeRotatedWithLayout and overlayLayout. So no caller can change the backing. The only way to get a different strip today is to edit the constant, and that would change it for every screen at once.

I want to keep the presenter's existing shape. Callers already configure it through a setter, setLocation, before they decode or save, so a matching setter for the strip fits. It sets the values once per presenter instead of adding another parameter to each of the three decode and overlay methods. Two fields hold the colour and opacity. They default to Color.BLACK and 77, so any presenter that never calls the setter draws exactly what it draws today. The new setter, setStripStyle(int color, int alpha), stores the colour and the opacity. drawWatermark reads the fields where it used the literals.

Edge cases. Paint.setColor also sets the alpha that is packed into the colour, but setAlpha runs right after it, so the alpha part of the passed colour is ignored. The doc comment on the setter says this, so a colour like 0x80FFFFFF does not look half-applied. Opacity outside 0..255 is clamped in the setter, and the paint only ever sees a valid value. At opacity 0 the strip vanishes. The first watermark draw then contributes nothing, but the second draw with the default paint still lays the watermark at full opacity, so the watermark itself never disappears. Both comments in drawWatermark that name 77 and black have to be reworded, because they would otherwise describe only the default. The class header, which promises a "dark" strip, needs the same softening.

Take a 1080x1920 photo with a 200px-high watermark. Today the rect (0,1720,1080,1920) is filled with black at alpha 77, and a new presenter with no setter call gives exactly the same. After setStripStyle(Color.WHITE, 300), the same rect is filled with opaque white, because 300 clamps to 255. The first watermark draw is then at alpha 255 too, which the second draw covers identically. After setStripStyle(Color.BLACK, -5), the alpha becomes 0 and the photo shows through the strip untouched.

A test should pin down four things. Pixels inside the strip match the old blend when the setter is not called. A chosen colour and opacity appear in the strip. Out-of-range opacity is clamped rather than wrapped. Pixels above h - wh must stay equal to the original in every case. The decode, save and naming paths are untouched, so the current calls from the camera and acquisition screens compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes captured image bytes into bitmaps and can stamp a rendered layout along the bottom over
- * a translucent dark strip. It writes PNG files under the public DCIM/Camera folder. The decoding
+ * a translucent strip, black by default and adjustable through setStripStyle. It writes PNG files
+ * under the public DCIM/Camera folder. The decoding
  * methods feed renderLayout and drawWatermark. The save methods share one path list, so
  * getLastFile and deleteLastFile act on the most recently recorded save. Generated file names
  * embed the location from setLocation plus the member id and cached area from SugarConst, so
@@ -45,6 +46,21 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * Colour and opacity of the strip drawn behind the watermark. They default to black at 77 out
+     * of 255, and setStripStyle changes them for later decode and overlay calls.
+     */
+    private int stripColor = Color.BLACK;
+    private int stripAlpha = 77;
+
+    /**
+     * Sets the strip behind the watermark for all later decode and overlay calls. The alpha part
+     * of color is ignored; alpha alone sets the opacity and is clamped to 0..255.
+     */
+    public void setStripStyle(int color, int alpha) {
+        stripColor = color;
+        stripAlpha = Math.max(0, Math.min(255, alpha));
+    }
 
     public CameraBitmapPresenter() {
         filePaths = new ArrayList<>();
@@ -243,13 +259,13 @@
         canvas.drawBitmap(original, 0, 0, null);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        // 77 out of 255 makes the strip about 30% opaque black behind the watermark.
-        paint.setAlpha(77);
+        paint.setColor(stripColor);
+        // stripAlpha out of 255 sets the strip's opacity; the default of 77 is about 30% opaque.
+        paint.setAlpha(stripAlpha);
         Rect rect = new Rect(0, h - wh, w, h);
         canvas.drawRect(rect, paint);
-        // This first draw uses the translucent black paint, so the watermark is blended at alpha
-        // 77. The next draw, with a default paint, lays it again at full opacity on top.
+        // This first draw uses the strip paint, so the watermark is blended at stripAlpha. The
+        // next draw, with a default paint, lays it again at full opacity on top.
         canvas.drawBitmap(watermark, 0, h - wh, paint);
         Paint newPaint = new Paint();
         newPaint.setStyle(Paint.Style.FILL);
